Delayed position reads in ViewPositionNotifier outlive the state they were scheduled for. After clear(), listeners are still called about half a second later with values from views that were just dropped. Calling notifyPositions several times in quick succession also queues one read per call, so every listener gets the same key reported repeatedly.

Listeners should only hear about views that are still registered when the read happens. clear() should stop any read still waiting. A fresh request for a key should replace a pending one instead of adding another. This matters because these callbacks drive layout decisions in the chat screen.

Today notifyPositions walks viewKeys and, for each key that has a view and a non-empty listener list, posts an anonymous Runnable with postDelayed and a delay of 500. That runnable captures the view and the list object as they were at posting time. When it runs, it reads width, height, margins and visibility from the captured view and calls every listener in the captured list. Nothing keeps a handle on the posted runnable, so nothing can ever take it back.

This causes two concrete problems. clear() empties views and listeners, but a read posted just before it still sits in the view's message queue. The list it captured is the same object that used to be in the map, so the listeners are still in it. Suppose notifyPositions runs at time 0 for key "a" with two listeners and clear() runs at 200 ms. At 500 ms both listeners receive a report for "a", although the notifier no longer knows about that view or those listeners. The second problem comes from repeated calls. Two calls at 0 ms and 100 ms for the same key give four callbacks, two at 500 ms and two at 600 ms. The first pair is already stale by the time the second arrives.

The fix I want is to remember the pending read per key. Then clear() can cancel all of them, and a new notifyPositions call for a key can cancel the one it supersedes. The anonymous Runnable gives me nothing to hold on to, so I am replacing it with a small inner class, PendingRead. It stores the key and the view it was posted on. That lets cancel() call view.removeCallbacks(this) on exactly the queue it was posted to. Pending reads live in a ConcurrentHashMap<String, PendingRead> next to the other maps, matching the concurrent collections the class already uses.

Cancelling alone is not enough, because a cancel can race with a read that has already been dequeued. So the read also validates itself when it runs. First it does pendingReads.remove(key, this). That is atomic, and it only succeeds if this read is still the registered one for its key. A read that was superseded or cleared finds its entry gone or replaced and returns silently. Next it checks that views.get(key) is still the same view it was posted on. If the view under that key has been swapped, the old view's dimensions are meaningless for the key. The caller is expected to call notifyPositions again for the new view, which posts on the new view's own queue.

I am also moving the listener lookup into run(). Capturing the list at posting time is exactly what lets cleared listeners be called. Reading listeners.get(key) when the read fires means a cleared or emptied entry produces no callbacks. The visible side effect is that a listener added for the key during the 500 ms window is also notified. That fits the class's purpose of reporting what is true when the read happens. The header comment already says the values are the ones found then, so I am extending that statement to listeners.

Removing the pending entry at the start of run(), before any listener is called, matters for re-entrancy. If a listener calls notifyPositions from inside onPositionChanged, the new read registers cleanly. The read currently running will not cancel it or be confused with it. If I removed the entry after the loop instead, I would delete the fresh registration.

clear() now walks pendingReads.values(), calls cancel() on each read, and then clears the map, all before dropping views and listeners. Iterating a ConcurrentHashMap while another thread finishes a read is safe. A read that slips through has already lost its entry, or will fail the map checks because the maps are being emptied. viewKeys is still left alone as before, and its comment stays true, so I am only adding a sentence about pending reads being cancelled. The class header comment also needs to change. It currently describes one read per qualifying key per call. It should say that a new call replaces a pending read for the same key and that clear cancels pending reads.

Values are computed exactly as before. Size is {getWidth(), getHeight()}, margins come from getMargins, and visibility is true only for View.VISIBLE. The delay stays 500 and the callback signature is unchanged, so implementers of PositionListener see the same arguments. Besides the listener lookup, the only differences are fewer duplicate callbacks and no callbacks after clear() or for replaced views.

With the new lines, the example of two calls at 0 ms and 100 ms for key "a" with two listeners works like this. The second call finds the first PendingRead in the map, cancels it, and posts a new one. Each listener receives exactly one report at 600 ms. In the clear() example, the pending read for "a" is removed from the view's queue at 200 ms, and no listener is called at 500 ms.

Tests should cover these cases. clear() after notifyPositions and before the delay yields zero callbacks. Two quick notifyPositions calls yield one callback per listener. Replacing the view under a key before the read fires suppresses the old read. A listener that calls notifyPositions from its own callback gets a second, separate report 500 ms later.

@@ -2,7 +2,9 @@
  * Reports the size, margins and visibility of registered views to listeners kept under the same
  * string key. notifyPositions posts one delayed read for each key that has both a view and at
  * least one listener. Each read runs on the view's message queue 500 ms later and passes the
- * values it finds then. clear drops views and listeners.
+ * values it finds then, to the listeners registered then. A new call replaces a read still pending
+ * for the same key instead of adding another one. clear drops views and listeners and cancels
+ * pending reads.
  */
 package com.zaltatro.android.kuqun.kuqunchat.helper;
 
@@ -29,6 +31,10 @@
      */
     private List<String> viewKeys = new CopyOnWriteArrayList<>();
     private ConcurrentHashMap<String, List<PositionListener>> listeners;
+    /**
+     * At most one read is pending per key; it is removed when it runs, is replaced or is cleared.
+     */
+    private ConcurrentHashMap<String, PendingRead> pendingReads = new ConcurrentHashMap<>();
 
     public void notifyPositions() {
         for (int i = 0; i < viewKeys.size(); i++) {
@@ -36,25 +42,16 @@
             View view = views.get(key);
             final List<PositionListener> list = listeners.get(key);
             if (view != null && list != null && list.size() > 0) {
-                // Values are read when the runnable runs, 500 ms after this call, so a layout pass
-                // completed in between is reflected.
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        int[] size = new int[]{view.getWidth(), view.getHeight()};
-                        int[] margins = getMargins(view);
-                        boolean visible;
-                        // Only VISIBLE counts; INVISIBLE and GONE both report false.
-                        if (view.getVisibility() == View.VISIBLE) {
-                            visible = true;
-                        } else {
-                            visible = false;
-                        }
-                        for (PositionListener listener : list) {
-                            listener.onPositionChanged(key, size, margins, visible);
-                        }
-                    }
-                }, 500);
+                // Values are read when the read runs, 500 ms after this call, so a layout pass
+                // completed in between is reflected. A read still pending for this key is
+                // superseded by this one.
+                PendingRead previous = pendingReads.remove(key);
+                if (previous != null) {
+                    previous.cancel();
+                }
+                PendingRead read = new PendingRead(key, view);
+                pendingReads.put(key, read);
+                view.postDelayed(read, 500);
             }
         }
     }
@@ -87,14 +84,62 @@
 
     /**
      * viewKeys is not cleared; afterwards notifyPositions finds no view for those keys and posts
-     * nothing.
+     * nothing. Reads still pending are cancelled, so no listener is called after this.
      */
     public void clear() {
+        for (PendingRead read : pendingReads.values()) {
+            read.cancel();
+        }
+        pendingReads.clear();
         if (views != null) {
             views.clear();
         }
         if (listeners != null) {
             listeners.clear();
+        }
+    }
+
+    /**
+     * 延迟读取
+     * Reports only if it is still the pending read for its key and its view is still registered.
+     */
+    private class PendingRead implements Runnable {
+        private final String key;
+        private final View view;
+
+        PendingRead(String key, View view) {
+            this.key = key;
+            this.view = view;
+        }
+
+        void cancel() {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!pendingReads.remove(key, this)) {
+                return;
+            }
+            if (views.get(key) != view) {
+                return;
+            }
+            List<PositionListener> list = listeners.get(key);
+            if (list == null || list.size() == 0) {
+                return;
+            }
+            int[] size = new int[]{view.getWidth(), view.getHeight()};
+            int[] margins = getMargins(view);
+            boolean visible;
+            // Only VISIBLE counts; INVISIBLE and GONE both report false.
+            if (view.getVisibility() == View.VISIBLE) {
+                visible = true;
+            } else {
+                visible = false;
+            }
+            for (PositionListener listener : list) {
+                listener.onPositionChanged(key, size, margins, visible);
+            }
         }
     }
 
